The editor's search always ignores case and happily stops inside longer words, so looking for "cat" lands on "Catalog" and there is no way to ask for exact capitals or whole words. There is also no way to replace what was found: users have to retype every occurrence by hand in the design or source view. The editor should offer case-sensitive and whole-word searching, replace the current match and go on to the next, replace every match at once, and report how many matches the shown view holds. Replacing must never touch the read-only preview.

Searching today rests on two things. The private content helper reads the whole document of a view and lowercases it. The three public search methods, findText, findNext and findPrevious, then call indexOf or lastIndexOf with the lowercased search text. Case-insensitive matching is therefore built into the helper itself, and nothing checks what surrounds a hit. A match counts as soon as the characters line up, even in the middle of a longer word. The toolbar uses findNext and findPrevious, and a find dialog built on these methods has nothing more to offer.

Take the text "Cat catalog cat" and the search text "cat". findText lowercases both and returns 0, so "Cat" is selected. Someone who wants only the small-letter word and only whole words cannot get there. findNext from that selection finds 4, inside "catalog". Only a third step reaches 12. With a case-sensitive, whole-word search, the first hit should be 12. With whole words but no case matching, it should be 0, then 12, and 4 is skipped.

I want two options on the editor, matchCase and wholeWord. Both are off by default, so every current caller keeps today's behaviour exactly. The toolbar's findNext(false) and findPrevious(false) calls must behave as before when nobody touches the options. With both off, the new code must reduce to the old indexOf and lastIndexOf calls on lowercased strings.

The cleanest way is to make content honour matchCase. It returns the raw text when case must match and the lowercased text otherwise. To read matchCase it has to become an instance method instead of a static one; nothing outside uses it, since it is private. One private search method then takes that prepared text, a start position and a direction. It normalises the needle the same way and walks from hit to hit while wholeWord rejects the current one. Forward searching continues from index + 1 and backward searching from index - 1, with a guard at 0 so lastIndexOf is never asked for a negative start. The word test looks only at the character before the match and the one after it. Character.isLetterOrDigit gives the same answer for a letter in either case, so running the test on the lowercased text is safe.

I thought about keeping content static and lowercasing inside each caller, or passing both raw and lowered strings around. That would repeat the matchCase decision in three or four places. Routing everything through content and search keeps one rule for what a match is. Replace, replace-all and counting all need exactly that same rule, so a match that findNext selects is the same match that replace will swap out.

findPrevious keeps its shape. When the selection starts after 0, it searches backward from selectionStart - 1, otherwise it gives -1. When wrapping, it now searches backward from content.length(). That is the same as the old lastIndexOf with no start, because lastIndexOf clamps a start past the end. findNext wraps by searching forward from 0, as before. select is unchanged and still selects searchText.length() characters from the index. The old code had the same assumption that lowercasing keeps the length, and I leave that as it was.

For replacing, the shown view decides, just as for searching, through getActiveTextComponent. The preview pane is made non-editable in the constructor. The design pane may be switched off through setEditingEnabled. The source text area is editable. So the single test is component.isEditable(). Replace methods return false or 0 when it fails, and they also do so when there is no search text. Replacing in the preview is therefore impossible by construction, and so is replacing in a design view whose editing is disabled.

The single replace works like the familiar dialog button. If the current selection is exactly a match, it is replaced; then the next match is selected, wrapping to the start. To decide whether the selection is a match, I compare its length with the search text. Then I check that a forward search from selectionStart returns selectionStart. That way a selection made by hand only counts when matchCase and wholeWord would accept it. After replaceSelection the caret sits at the end of the inserted text. findNext(true) starts at getSelectionEnd, so a replacement that itself contains the search text, such as "cat" into "cats", is not matched again in place.

replaceAll starts at 0. For each hit it selects the match, replaces it, and searches again from the hit plus the replacement's length. Because the document changes each time, the content is read again after every replacement. The loop ends because each step moves past the text just inserted. For "Cat catalog cat" with "dog", case-insensitive and without whole words, it replaces at 0, 4 and 12 and gives "dog dogalog dog" with a count of 3. With wholeWord it replaces only at 0 and 12 and returns 2. A null replacement is treated as the empty string, which simply deletes the matches.

In the design view, replaceSelection on a JTextPane inserts with the input attributes at the caret, so the replaced word takes the formatting of where it stood. That is what a user expects. The tab change listener already refreshes the source and preview views when they are shown. It also pushes an edited source back into the design when the source tab is left, because the text no longer equals lastSource. So replacing in either editable view needs no extra refresh here. In the design view, each select fires the caret listener, and toolbar listeners hear onSelectionChanged for every replaced match. That is harmless and shows the same state they would see from manual editing.

countMatches applies the same non-overlapping walk to the shown view without changing anything, so a dialog can say "3 matches" for the example. It returns 0 when no search text is set. It steps by the search text's length, so its count agrees with what replaceAll would replace. That agreement is a useful property to pin in a test.

The class comment says searching works on the view shown. It needs to say that replacing does too and that the preview can only be searched. The new accessors say that both options default to false.

A test should cover the example text in all four combinations of the two options for findText, findNext and findPrevious. It should include wrapping backward from the first match to the last. It should check that replace on the preview tab returns false and leaves the text alone, and that replace with a hand-made selection that is not a whole word just moves to the next whole-word match. It should check replaceAll with a replacement containing the search text, to prove the loop ends and the count is right, and check that countMatches before replaceAll equals replaceAll's result.

@@ -27,7 +27,8 @@
 /**
  * Editor of formatted (HTML) text with three views in tabs: the formatted text to edit, its HTML
  * source and a read-only preview. A formatting toolbar (TextToolBar) listens to it and runs its
- * actions through {@link #performAction}. Searching works on the view shown.
+ * actions through {@link #performAction}. Searching, optionally matching case and whole words
+ * only, and replacing work on the view shown; the read-only preview can only be searched.
  */
 public class RichTextEditor extends javax.swing.JPanel {
 	private final JTextPane editorPane = new JTextPane();
@@ -39,6 +40,8 @@
 	private boolean uniqueUrls;
 	private String searchText;
 	private boolean hadSelection;
+	private boolean matchCase;
+	private boolean wholeWord;
 
 	public RichTextEditor() {
 		super(new BorderLayout());
@@ -133,6 +136,24 @@
 		this.uniqueUrls = uniqueUrls;
 	}
 
+	/** Whether searching tells capitals from small letters; false by default. */
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
+	/** Whether a match must be a whole word and not part of a longer one; false by default. */
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
+
 	public void addToolBarListener(EditorToolBarListener listener) {
 		toolBarListeners.add(listener);
 		listener.setEnabledState(isDesignEditable() ? 0 : 1);
@@ -223,7 +244,7 @@
 			return true;
 		}
 		JTextComponent component = getActiveTextComponent();
-		return select(component, content(component).indexOf(text.toLowerCase()));
+		return select(component, search(content(component), 0, true));
 	}
 
 	/** Selects the next match after the selection; with wrap true the search goes on from the start. */
@@ -233,9 +254,9 @@
 		}
 		JTextComponent component = getActiveTextComponent();
 		String content = content(component);
-		int index = content.indexOf(searchText.toLowerCase(), component.getSelectionEnd());
+		int index = search(content, component.getSelectionEnd(), true);
 		if (index < 0 && wrap) {
-			index = content.indexOf(searchText.toLowerCase());
+			index = search(content, 0, true);
 		}
 		return select(component, index);
 	}
@@ -247,17 +268,19 @@
 		}
 		JTextComponent component = getActiveTextComponent();
 		String content = content(component);
-		int index = component.getSelectionStart() > 0 ? content.lastIndexOf(searchText.toLowerCase(), component.getSelectionStart() - 1) : -1;
+		int index = component.getSelectionStart() > 0 ? search(content, component.getSelectionStart() - 1, false) : -1;
 		if (index < 0 && wrap) {
-			index = content.lastIndexOf(searchText.toLowerCase());
+			index = search(content, content.length(), false);
 		}
 		return select(component, index);
 	}
 
-	private static String content(JTextComponent component) {
+	/** The text of the view, in small letters unless case must match. */
+	private String content(JTextComponent component) {
 		Document document = component.getDocument();
 		try {
-			return document.getText(0, document.getLength()).toLowerCase();
+			String text = document.getText(0, document.getLength());
+			return matchCase ? text : text.toLowerCase();
 		} catch (BadLocationException e) {
 			return "";
 		}
@@ -270,4 +293,90 @@
 		component.select(index, index + searchText.length());
 		return true;
 	}
+
+	/**
+	 * The first match at or after from (forward) or the last one starting at or before from
+	 * (backward) in content as given by content(), honouring the whole word option; -1 when there
+	 * is none.
+	 */
+	private int search(String content, int from, boolean forward) {
+		String needle = matchCase ? searchText : searchText.toLowerCase();
+		int index = forward ? content.indexOf(needle, from) : content.lastIndexOf(needle, from);
+		while (index >= 0 && wholeWord && !isWholeWordAt(content, index, needle.length())) {
+			if (forward) {
+				index = content.indexOf(needle, index + 1);
+			} else {
+				index = index > 0 ? content.lastIndexOf(needle, index - 1) : -1;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isWholeWordAt(String content, int index, int length) {
+		int end = index + length;
+		boolean startsWord = index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+		boolean endsWord = end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+		return startsWord && endsWord;
+	}
+
+	/** Whether the selection of the view is exactly a match of the search text. */
+	private boolean isSelectionMatch(JTextComponent component) {
+		int start = component.getSelectionStart();
+		if (component.getSelectionEnd() - start != searchText.length()) {
+			return false;
+		}
+		return search(content(component), start, true) == start;
+	}
+
+	/** How many matches of the search text the shown view holds; 0 when there is no search text. */
+	public int countMatches() {
+		if (searchText == null || searchText.length() == 0) {
+			return 0;
+		}
+		String content = content(getActiveTextComponent());
+		int count = 0;
+		int index = search(content, 0, true);
+		while (index >= 0) {
+			count++;
+			index = search(content, index + searchText.length(), true);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the selection with the replacement when it is a match of the search text, then
+	 * selects the next match, going on from the start. False when there is no search text, the
+	 * shown view cannot be edited or no match is left.
+	 */
+	public boolean replace(String replacement) {
+		JTextComponent component = getActiveTextComponent();
+		if (searchText == null || searchText.length() == 0 || !component.isEditable()) {
+			return false;
+		}
+		if (isSelectionMatch(component)) {
+			component.replaceSelection(replacement == null ? "" : replacement);
+		}
+		return findNext(true);
+	}
+
+	/**
+	 * Replaces every match of the search text in the shown view and returns how many were
+	 * replaced; 0 when there is no search text or the view cannot be edited.
+	 */
+	public int replaceAll(String replacement) {
+		JTextComponent component = getActiveTextComponent();
+		if (searchText == null || searchText.length() == 0 || !component.isEditable()) {
+			return 0;
+		}
+		String text = replacement == null ? "" : replacement;
+		int count = 0;
+		int index = search(content(component), 0, true);
+		while (index >= 0) {
+			component.select(index, index + searchText.length());
+			component.replaceSelection(text);
+			count++;
+			index = search(content(component), index + text.length(), true);
+		}
+		return count;
+	}
 }
